Lookups on a word lister are only half case-insensitive. The find methods lowercase the query but compare it against stored words as written. A list holding "Apple" therefore gives nothing for the prefix "ap", and even the query "Ap" misses it. Whether a word exists is checked strictly by case. Callers working with capitalised entries have no way to get matches that ignore case on both sides. Callers should be able to ask for a lister that ignores case in every lookup. Matched words must still come back as stored, and today's behaviour must stay the default.

Today the constructor copies each word of the supplied WordList into the words vector as a plain string, with its case unchanged. Each of findWithPrefix, findWithSuffix and findWithSubstring lowercases only its argument before scanning. It then calls startsWith, endsWith or lastIndexOf on the stored string. The comment above findWithPrefix states the consequence: "Apple" is not found with prefix "ap". The asymmetry goes further than that comment suggests. Because the query is always lowercased, no query at all can reach a stored word whose matching part has a capital letter. Passing "Ap" becomes "ap" and misses "Apple" just the same. For such entries the find methods are simply blind. exist goes the other way and uses words.contains, which is an exact, case-sensitive String.equals.

The cause is that only one side of each comparison is normalised. The fix that suggests itself is to lowercase the stored words too. Doing that in the constructor would change the strings that getAllWords hands out, though. The anagrammizer and the spell checker both enumerate getAllWords, and the spell checker calls exist on exact strings, so silently changing the default would alter what they get. For that reason the case-insensitive behaviour has to be something a caller asks for, and the current behaviour stays the default.

I add a boolean ignoreCase field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. The rewinding and copying loop moves into the new constructor unchanged, so the list cursor still ends at its end. The strings in the vector are still the originals, so getAllWords and size behave exactly as before. A small isIgnoreCase getter lets code that is handed a lister find out which mode it is in.

For the comparisons I add one private helper, forMatching. It returns the stored word itself, or its toLowerCase() form when ignoreCase is set. The three find methods call their string test on forMatching(word) instead of on word. When the test passes they still wrap the untouched word in a new XMLWord. Results therefore keep their stored case and their scan order. I prefer one helper over repeating the ternary in three loops because the three find methods must not drift apart. The query side already uses toLowerCase() with the default locale. Using the same call on the stored side keeps the two normalisations identical, which matters for locales where lowercasing differs from plain ASCII folding.

In exist, the default path stays words.contains(w), with the original true/false structure. When ignoreCase is set, I lowercase the query once and compare it with forMatching of each stored element using equals. I deliberately avoid equalsIgnoreCase there. It folds characters one at a time and can disagree with toLowerCase() for a few characters, and then exist could answer differently from findWithSubstring on the same pair of strings. Keeping the contains path for the default mode also means a null argument behaves as it does today in that mode.

Here is an example with a list holding "Apple", "apricot" and "Banana". Under the present lines, findWithPrefix("Ap") searches for "ap" and returns only "apricot". With the new lines and the default constructor, it returns only "apricot" as well. With ignoreCase set, "Apple" becomes "apple" for comparison and matches, so the result holds "Apple" and then "apricot", in list order, with "Apple" still capitalised. findWithSuffix("NA") searches for "na" and returns "Banana" in both modes, since its ending is already lowercase.

A second example is about exist. exist("apple") on that list is false today, and it stays false with the default constructor. With ignoreCase it is true, because "Apple" lowercases to "apple". exist("Apple") is true in both modes.

Some edge cases need a look. An empty query still matches every word in findWithSubstring, because lastIndexOf("") is not -1 for any string. The same holds for startsWith and endsWith with "" in the other two methods, in both modes, so that comment stays accurate. Words that differ only by case, such as "Apple" and "apple", both come back from a case-insensitive find as separate XMLWord entries. That is the honest result for a list that holds both. In the default mode, lowercasing the stored side never happens, so words whose matching part has capitals are still unreachable through the find methods, exactly as today.

Two comments need mending. The one above findWithPrefix says stored strings keep their case and that "Apple" is not found with "ap", which is only true of the default mode now. The one in exist calls the match exact and case-sensitive, which also needs the ignoreCase qualification. The header comment says each match is wrapped in a new XMLWord from the stored strings, and that stays true, so it can remain as it is.

Nothing else in the class needs to change. getLangauge keeps its name and value. The vector is still returned live from getAllWords, and the constructor still throws JADTException only where the list calls do. The driver builds listers through the two-argument constructor. The anagrammizer and spell checker also probably do, judging from how they are set up. They all keep today's results without modification.

A test should build a lister in each mode over a list with mixed-case entries. For findWithPrefix, findWithSuffix and findWithSubstring it should check that the default mode still misses capitalised matches while the ignore-case mode finds them. It should also check that the returned words' toString values keep their stored case and order. For exist it should check that case-differing queries fail in the default mode and succeed in the ignore-case mode. It should finally check that getAllWords returns the original strings in both modes and that isIgnoreCase reports the flag given.

@@ -26,12 +26,27 @@
      * The language of the list of words
      */
     private String langauge;
+    /**
+     * Whether stored words are lowercased as well before the find methods and
+     * exist compare them, so that matching ignores case on both sides
+     */
+    private boolean ignoreCase;
 
     public XMLWordLister(String language, WordList list) throws JADTException {
+        this(language, list, false);
+    }
+
+    /**
+     * Builds a lister that, when ignoreCase is true, matches words regardless
+     * of the case in which they are stored. Words returned by the find methods
+     * and getAllWords keep their stored case either way.
+     */
+    public XMLWordLister(String language, WordList list, boolean ignoreCase) throws JADTException {
         // Rewinds the list first so every word is copied even if it was partly read; the list's
         // cursor is left at its end afterwards.
         list.Start();
         this.langauge = language;
+        this.ignoreCase = ignoreCase;
         while (list.hasMoreWords()) {
             words.addElement(list.getNext().toString());
         }
@@ -41,9 +56,23 @@
         return langauge;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public boolean exist(String w) {
-        // Exact, case-sensitive match through String.equals; unlike the find methods, the query is
-        // not lowercased.
+        // Unless the lister ignores case, this is an exact, case-sensitive match through
+        // String.equals and, unlike the find methods, the query is not lowercased. When it ignores
+        // case, the query and each stored word are lowercased before comparing.
+        if (ignoreCase) {
+            String wordToLookFor = w.toLowerCase();
+            for (int i = 0; i < words.size(); i++) {
+                if (forMatching((String) words.elementAt(i)).equals(wordToLookFor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (words.contains(w)) {
             return true;
         }
@@ -56,15 +85,16 @@
     }
 
     public WordList findWithPrefix(String prefix) {
-        // Only the query is lowercased; stored strings keep their case, so "Apple" is not found
-        // with prefix "ap".
+        // The query is always lowercased. Stored strings are compared as they are, so "Apple" is
+        // not found with prefix "ap", unless the lister ignores case; then they are lowercased for
+        // the comparison too, and matches still come back in their stored case.
         String prefixToLookFor = prefix.toLowerCase();
 
         WordList words_with_prefix = new XMLWordList();
 
         for (int i = 0; i < words.size(); i++) {
             String word = (String) words.elementAt(i);
-            if (word.startsWith(prefixToLookFor)) {
+            if (forMatching(word).startsWith(prefixToLookFor)) {
                 words_with_prefix.addWord(new XMLWord(word));
             }
         }
@@ -79,7 +109,7 @@
 
         for (int i = 0; i < words.size(); i++) {
             String word = (String) words.elementAt(i);
-            if (word.endsWith(suffixToLookFor)) {
+            if (forMatching(word).endsWith(suffixToLookFor)) {
                 words_with_suffix.addWord(new XMLWord(word));
             }
         }
@@ -95,7 +125,7 @@
         for (int i = 0; i < words.size(); i++) {
             String word = (String) words.elementAt(i);
             // Any index other than -1 means present; an empty substring matches every word.
-            if (word.lastIndexOf(substringToLookFor) != -1) {
+            if (forMatching(word).lastIndexOf(substringToLookFor) != -1) {
                 words_with_substring.addWord(new XMLWord(word));
             }
         }
@@ -107,4 +137,12 @@
         return words.size();
     }
 
+    /**
+     * Gives the form of a stored word that the lookups compare against: the
+     * word itself, or its lowercase form when the lister ignores case.
+     */
+    private String forMatching(String word) {
+        return ignoreCase ? word.toLowerCase() : word;
+    }
+
 }
